On a very short screen, such as a large GUI scale in a small window, the requirement list's panel height goes negative. The list then draws through an inverted clip region and the scroll thumb spills past its track. The detail screen should stay tidy at any window size.

In init the panel height is the box height minus the 26-pixel header, the 28-pixel footer and a 6-pixel gap. Nothing stops that from going below zero. imageHeight is min(200, height - 20), so any screen under 80 px tall gives a box under 60 px, and the panel height goes negative. A 70-pixel screen gives a 50-pixel box and a panelHeight of -10. renderRequirementList then asks for a scissor rectangle whose bottom lies above its top. It still computes a visible range, since -10 / 20 is 0 and two extra rows follow, and it draws up to two rows into that inverted clip, which probably does not clip them as intended. The scroll limit also becomes contentHeight() + 10, larger than the whole list.

My fix is to hold panelHeight at 0 when it is computed, and to have renderRequirementList return at once when the panel has no height. An empty panel has nowhere to put rows, a track or a hover tooltip. I keep this at the point of computation and at the single drawing entry point. Patching each derived value separately would leave the others to go wrong later. I leave the box size alone. Shrinking the header or footer would change the layout for every screen, not just the short ones.

A second case shows up once the height is non-negative but small. The thumb has a 10-pixel minimum, so a panel of 8 px with 40 px of rows gives thumbH = max(10, 64 / 40) = 10. panelHeight - thumbH is then -2, and the thumb runs past the track at both ends. I cap the thumb at panelHeight, so that case gives an 8-pixel thumb that fills the track. Normal sizes are unaffected: for a 140-pixel panel with 200 px of rows the thumb is still 98.

With the height held at 0, clampScroll allows scrolling through the whole list height. That is harmless because nothing is drawn, and the next init clamps scrolling again when the window grows. The centred messages still position themselves from panelY and are not part of this change. A test should pin down three things: a 70-pixel-tall screen gives a panelHeight of 0, rows are skipped at that height, and an 8-pixel panel yields a thumb no taller than 8.

@@ -119,8 +119,9 @@
         panelY = topPos + HEADER_HEIGHT + 6;
         panelWidth = imageWidth  - 8;
         // With a 200-pixel box this is 200 - 26 - 28 - 6 = 140, room for exactly seven 20-pixel
-        // rows.
-        panelHeight = imageHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 6;
+        // rows. A box shorter than 60 px (a screen under 80 px tall) leaves no room at all, and
+        // the height is held at 0 rather than going negative.
+        panelHeight = Math.max(0, imageHeight - HEADER_HEIGHT - FOOTER_HEIGHT - 6);
         // A 60x18 button, centred horizontally and placed 24 px above the bottom edge, so it sits
         // inside the 28-pixel footer.
         addRenderableWidget(Button.builder(
@@ -329,6 +330,10 @@
     }
 
     private void renderRequirementList(GuiGraphics g, int mouseX, int mouseY) {
+        // On a very short screen the header and footer take the whole box and the panel has no
+        // height; there is nowhere to draw rows, a scroll track or a hover tooltip.
+        if (panelHeight <= 0) return;
+
         // Clipping hides the parts of rows scrolled past the panel edges.
         g.enableScissor(panelX, panelY,
                 panelX + panelWidth, panelY + panelHeight);
@@ -405,8 +410,10 @@
             int trackX  = panelX + panelWidth - 3;
             g.fill(trackX, panelY, trackX + 3, panelY + panelHeight, 0x33FFFFFF);
             // The thumb is proportional to the visible share, with a minimum of 10 px: 140 * 140 /
-            // 200 = 98.
-            int thumbH  = Math.max(10, panelHeight * panelHeight / contentHeight());
+            // 200 = 98. It never exceeds the track, so a panel shorter than 10 px gets a thumb as
+            // tall as the panel instead of one that pokes out past its edges.
+            int thumbH  = Math.min(panelHeight,
+                    Math.max(10, panelHeight * panelHeight / contentHeight()));
             // Example: scrollAmount 30 of a 60 maximum puts the thumb (140 - 98) * 0.5 = 21 px
             // down the track.
             int thumbY  = panelY + (int)((panelHeight - thumbH) *
